The gold brush is the only palette gradient built from explicit stop positions. Today it is put together inside the static initializer with a stops table, two hand-written loops, a pointless unbox and rebox, and two offset locals that nothing uses. Nothing checks that offsets and colours line up or that the offsets rise within 0..1. Other screens that want a stop-based brush have to copy all of that. Provide one public, checked way to build a vertical gradient from stop offsets and colour longs. Rebuild the gold brush on it, with exactly the same stops.

Right now the gold gradient comes from a small pipeline in the static initializer. A `Pair[] stops` table holds five (offset, boxed colour) pairs. A for loop then walks it and unboxes each colour with `JavaCompose.unboxColor`, only to box it again with `boxColor` before adding it to `colorList`. A second pass walks the same table as a while loop, using `i2`, which is declared before the first loop even starts, and copies each offset into `offsetList`. Finally `JavaCompose.verticalGradientStops(offsetList, colorList)` builds the brush. In between, `topLeft` and `bottomRight` are computed with `OffsetKt.Offset` and never passed anywhere. The comment above the call still speaks of start and end points.

Two problems follow from this. First, the code is harder to read than its job warrants. Two loop styles, a round trip through boxing, and dead locals all hide a simple fact: offset i goes with colour i. The comment has to say that the lists are filled in the same order, because the code does not make it obvious. Second, nothing checks the stops. If someone adds a sixth colour and forgets its offset, or writes 0.56 before 0.09, the lists go through as they are. The mistake only shows up later, somewhere inside Compose, or as a wrong-looking brush.

Beyond the palette, this is the only place in the program that knows how to turn stop positions into a brush. The cream and yellow brushes use `JavaCompose.verticalGradient` with evenly spaced colours. A screen that wants a gold-like brush with explicit stops has nothing to call and would have to copy the loops. The palette class is the natural owner of that capability, since it already owns the only stop-based brush.

So I want one public static method on `AppColors`, `verticalGradientFromStops(float[] offsets, long[] colors)`. It takes colours as the same packed longs that every palette field holds, so callers pass `AppColors.amber` or a `ColorKt.Color(...)` result directly, without boxing. Inside, it builds the two `ArrayList`s in a single loop, boxes each colour once with `boxColor`, and wraps each offset in `Float.valueOf`. It then hands them to `JavaCompose.verticalGradientStops`, the same call the gold brush uses today. Both lists are built from the same index in the same loop, so the pairing that the old comment had to promise now follows from how the loop is written.

I considered keeping `Pair` as the input type, with a list of pairs. That keeps the boxing, needs a cast to `Number` for every offset, and forces callers to box colours themselves. Two parallel arrays match how `verticalGradientStops` itself takes its arguments. They also let the check compare lengths directly. A tiny stop class would be neater, but it adds a type for one method. Parallel arrays with a length check give the same safety at lower cost.

The check lives in a private `checkStops` and runs before any list is built. It rejects arrays of different lengths and names both lengths. It rejects fewer than two stops, because one stop is not a gradient. For each offset, it rejects values outside 0..1, and it rejects any offset below the one before it. I write the range test as `!(offset >= 0.0f && offset <= 1.0f)` so that NaN fails it too. A plain `offset < 0 || offset > 1` would let NaN through. Equal neighbouring offsets are allowed, because a hard colour edge is a legitimate use. The errors are `IllegalArgumentException`s whose messages give the index and the offending value, so a bad table is easy to find.

The gold brush then becomes one call in the initializer. It passes `new float[]{0.0f, 0.09f, 0.56f, 0.88f, 1.0f}` and the same five `ColorKt.Color` values in the same order. Under the present code, `offsetList` ends up as 0.0, 0.09, 0.56, 0.88, 1.0, and `colorList` holds the five boxed colours from 4294960277L through 4294424618L. Under the new code, the method builds exactly those two lists and makes the same `JavaCompose.verticalGradientStops` call. `goldGradient` is therefore the same brush, and the item content that draws with it sees no difference. Calling a static method of the class from its own static initializer is safe here, because the method reads no static fields.

With the table and the offset locals gone, `kotlin.Pair` and `OffsetKt` have no remaining use in the class, so their imports go. `ArrayList` stays, because the new method uses it. `JavaCompose.unboxColor` is no longer called from this class, but it is part of `JavaCompose`'s own API and is untouched.

Several comments become false and need mending. The header describes the gold brush as coming from parallel lists built from a table of stops. It should say the brush comes from explicit stops through the new method, which other screens may also call. The field comment says colour longs must be boxed before going into a list. That is still true, but it should add that the new method takes the longs unboxed and boxes them itself. `goldGradient` gets a short doc line naming its five stops. The comment about start and end points disappears along with the dead locals.

Here is how bad input behaves. Offsets `{0.0f, 0.7f, 0.4f}` with three colours currently cannot even be expressed without copying the loops. Under the new method, they throw "stop offset 0.4 at index 2 is below the offset before it (0.7)". Offsets `{0.0f, 1.0f}` with three colours throw "stop offsets and colours differ in length: 2 vs 3". An offset of 1.2f at index 1 throws "stop offset 1.2 at index 1 is outside 0..1".

Nothing else visible to callers changes. Every palette field keeps its name, type and value. `creamGradient` and `yellowGradient` still come from `JavaCompose.verticalGradient` with the same colours. `getPrimaryColor` and `getTextColor` still return `ink` and `slate500`. The Kotlin screens that read `.color` from the fields or pass `creamGradient` and `yellowGradient` to `background` keep compiling. Because the method copies the arrays into fresh lists, a caller that later mutates its arrays does not affect a brush it has already built.

A test should pin down three things. First, the method builds the gold stops without error. Second, each rejection case throws with its message: different lengths, one stop, an offset out of range, NaN, and a falling offset. Third, equal neighbouring offsets and the bounds 0.0 and 1.0 themselves are accepted. If the test can reach `JavaCompose`, it can also check that the lists handed over keep offset i paired with colour i.

@@ -1,17 +1,16 @@
 /*
  * Holds the app's palette as packed colour longs and three vertical gradient brushes, all built
  * once in the static initializer when the class is first used. Two brushes come from plain colour
- * lists through JavaCompose.verticalGradient. The gold one comes from parallel offset and colour
- * lists built from a table of stops. getPrimaryColor and getTextColor return two of the palette
- * fields.
+ * lists through JavaCompose.verticalGradient. The gold one comes from explicit stops through
+ * verticalGradientFromStops, which other screens can also call to build their own stop-based
+ * brushes once the stops have been checked. getPrimaryColor and getTextColor return two of the
+ * palette fields.
  */
 package app.bookmark2;
 
-import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorKt;
 import java.util.ArrayList;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import static app.bookmark2.JavaCompose.boxColor;
@@ -20,7 +19,8 @@
 
     /**
      * Each colour field holds the long returned by ColorKt.Color, not a Color object, so it must
-     * be boxed with boxColor before it can go into a list.
+     * be boxed with boxColor before it can go into a list. verticalGradientFromStops takes these
+     * longs unboxed and boxes them itself.
      */
     public static final long cream;
     public static final long amberDark;
@@ -36,6 +36,7 @@
     public static final long red;
     public static final long paleYellow;
     public static final Brush creamGradient;
+    /** Five stops from 0.0 to 1.0, built through verticalGradientFromStops. */
     public static final Brush goldGradient;
     public static final Brush yellowGradient;
 
@@ -61,39 +62,17 @@
             boxColor(ColorKt.Color(4294769402L))
         }));
 
-        // Pairs of (stop offset, color)
-        Pair[] stops = new Pair[]{
-            new Pair(0.0f,  boxColor(ColorKt.Color(4294960277L))),
-            new Pair(0.09f, boxColor(ColorKt.Color(4294958183L))),
-            new Pair(0.56f, boxColor(ColorKt.Color(4294951481L))),
-            new Pair(0.88f, boxColor(ColorKt.Color(4294687531L))),
-            new Pair(1.0f,  boxColor(ColorKt.Color(4294424618L)))
-        };
-        long topLeft     = OffsetKt.Offset(0.0f, 0.0f);
-        long bottomRight = OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY);
-
-        // colorList and offsetList are both sized and filled from stops in the same order, so
-        // entry i of each describes the same stop, and verticalGradientStops relies on that
-        // pairing.
-        ArrayList colorList = new ArrayList(stops.length);
-        int i2 = 0;
-        for (int i1 = 0; i1 < stops.length; i1++) {
-            // getSecond() returns the boxed colour, which is unboxed here and boxed again before
-            // it is added.
-            long colorValue = JavaCompose.unboxColor(stops[i1].getSecond());
-            colorList.add(boxColor(colorValue));
-        }
-        ArrayList offsetList = new ArrayList(stops.length);
-        while (true) {
-            // This is the same pass over stops as the loop above, written as a while loop with i2
-            // as the index; the five offsets rise from 0.0 to 1.0.
-            if (i2 >= stops.length) break;
-            offsetList.add(Float.valueOf(((Number) stops[i2].getFirst()).floatValue()));
-            i2++;
-        }
-        // Built directly from the two lists, with the start and end points of a vertical
-        // gradient, not through verticalGradient(colors) like the other two brushes.
-        goldGradient = JavaCompose.verticalGradientStops(offsetList, colorList);
+        // Stop offsets and their colours, index for index; the five offsets rise from 0.0 to 1.0.
+        // Built from explicit stops, not through verticalGradient(colors) like the other two.
+        goldGradient = verticalGradientFromStops(
+            new float[]{0.0f, 0.09f, 0.56f, 0.88f, 1.0f},
+            new long[]{
+                ColorKt.Color(4294960277L),
+                ColorKt.Color(4294958183L),
+                ColorKt.Color(4294951481L),
+                ColorKt.Color(4294687531L),
+                ColorKt.Color(4294424618L)
+            });
 
         yellowGradient = JavaCompose.verticalGradient(CollectionsKt.listOf(new Object[]{
             boxColor(ColorKt.Color(4294959484L)),
@@ -107,4 +86,47 @@
     public static long getPrimaryColor() { return ink; }
 
     public static long getTextColor() { return slate500; }
+
+    /**
+     * Builds a vertical gradient from explicit stops: offsets[i] is the position of colors[i].
+     * Colours are the packed longs from ColorKt.Color, as held by the palette fields. The arrays
+     * are copied, so changing them afterwards does not affect the brush.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two stops,
+     *         or an offset is outside 0..1 (or NaN) or below the offset before it
+     */
+    public static Brush verticalGradientFromStops(float[] offsets, long[] colors) {
+        checkStops(offsets, colors);
+        ArrayList offsetList = new ArrayList(offsets.length);
+        ArrayList colorList = new ArrayList(colors.length);
+        for (int i = 0; i < offsets.length; i++) {
+            offsetList.add(Float.valueOf(offsets[i]));
+            colorList.add(boxColor(colors[i]));
+        }
+        return JavaCompose.verticalGradientStops(offsetList, colorList);
+    }
+
+    private static void checkStops(float[] offsets, long[] colors) {
+        if (offsets.length != colors.length) {
+            throw new IllegalArgumentException("stop offsets and colours differ in length: "
+                + offsets.length + " vs " + colors.length);
+        }
+        if (offsets.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two stops, got "
+                + offsets.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                throw new IllegalArgumentException("stop offset " + offset + " at index " + i
+                    + " is outside 0..1");
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("stop offset " + offset + " at index " + i
+                    + " is below the offset before it (" + previous + ")");
+            }
+            previous = offset;
+        }
+    }
 }
